The rent order screen only looks at which tab to show while it is being created. If it is already open and another screen sends the user to it asking for the paid orders, the request is ignored and the old tab stays. Callers also have to know the raw extra name and tab number. We want other screens to be able to ask for a tab by name and return to the open screen instead of stacking another one, with the request honoured there. A request without a tab should leave an open screen as it is, and a plain launch must still open on the unpaid orders.

The tab choice currently lives in one line of initViews, where vp_container.currentItem takes intent.getIntExtra("pos", 0). initViews runs from onCreate, so the extra counts exactly once per instance. When Android hands a later intent to an instance that already exists, onCreate does not run again, and the default handling of that intent does not touch the pager. A "pos" carried by such an intent is lost.

The second half of the problem is the contract itself. "pos" is a bare string and its value is a bare number, and what 0 and 1 mean can only be learned from two parallel lists handed to FragmentTabAdapter, which a comment says are matched by position. A caller wanting the paid list has to copy both the key and the number by hand. The callers I know of, MyOrderIndexActivity and ReletOrderCreateActivity, pass no extra at all, so they always get the unpaid tab.

I want the tabs to be declared once, in a form that can serve both the pager and the callers. An enum, OrderTab, fits: each entry holds its title and a function that creates its fragment, and its ordinal is its page position. The two adapter lists are then mapped from the same values, so a title can no longer drift away from its fragment. The price is that the declaration order becomes meaningful, because the ordinal is also what travels in "pos". I put that in the comment on the enum so nobody reorders it casually.

For callers, a createIntent function in the companion takes a context and an OrderTab and fills in the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, because the pair is what brings an existing instance in the same task forward and delivers the intent to it. CLEAR_TOP alone would, with the standard launch mode, finish and recreate the screen, losing its state. I mark the function @JvmStatic since at least one caller is Java. Nothing forces existing callers onto it: a plain Intent still works and still stacks a new screen as it does now.

On the receiving side I override onNewIntent. It calls super first, which matters because the fragment activity uses that call to leave its state-saved mode before the pager touches fragments. Then it checks hasExtra for the key before doing anything else. Falling back to a default of 0, as the launch path does, would be wrong here: an intent that says nothing about tabs would throw a user reading paid orders back to the unpaid ones. At launch there is no current choice to respect, so the default of UNPAID stays right there.

When the extra is present I also call setIntent, so that if the activity is created again, initViews starts from the most recent tab request rather than the original one. The pager's own restored position probably takes precedence after that in the usual rotation case, but the starting value should not be stale. The switch itself uses setCurrentItem with animation off, since the user is arriving at the screen and a sideways slide would only be noise. The pageCount observer keeps its animated move.

Three concrete cases show what changes and what does not. Launching with "pos" set to 1 selects page 1, "已支付", under the present lines and under the new ones. Take a screen that is open on page 0 and receives an intent with "pos" set to 1: today it stays on 0, while the new handler reads 1 and moves to page 1. If the same open screen is on page 1 and receives an intent with no "pos", it stays on page 1 both before and after.

I considered turning the incoming number into an OrderTab and rejecting unknown values, but ViewPager already limits a requested item to its valid range. With two pages, a "pos" of 5 ends on the last page today, and passing the integer straight through keeps that result in both paths. Validating it would add code and change what an odd launch does for no gain.

The pageCount observer still moves the pager on any value, so a value arriving after a tab request can override it, whichever way the request came. That is existing behaviour and I leave it alone, only making its comment cover later intents as well. One thing still to check is whether the two fragments reload their lists when the screen comes back to the front; selecting a tab does not by itself refresh a list, and that belongs to the fragments rather than here.

A test should pin down the launch default of page 0, a launch with page 1, and the two running cases: an intent naming PAID moves an open screen from page 0 to page 1, and one without the extra leaves page 1 selected. It should also assert that createIntent puts 0 for UNPAID and 1 for PAID under "pos", because those numbers are now tied to the enum's order. Checking that the page titles come out as "待支付" then "已支付" guards the same order from the display side.

@@ -1,11 +1,15 @@
 /*
  * Lists rent orders in two tabs, unpaid and paid, each one a fragment page of a ViewPager tied to
- * a TabLayout. The starting tab comes from the intent's "pos" extra, which defaults to 0.
+ * a TabLayout. The starting tab comes from the intent's "pos" extra, which defaults to 0. When the
+ * screen is already open, a new intent carrying "pos" switches the tab, and one without it leaves
+ * the tab alone. Other screens can use createIntent to ask for a tab by name.
  * OrderViewModel3 feeds toasts, a wait dialog while loading, and pageCount values that switch the
  * visible tab.
  */
 package com.privebex.shisanyi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,29 @@
 
 class MyRentOrderListActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the value carried by
+     * the "pos" extra, so existing entries must keep their places.
+     */
+    enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        UNPAID("待支付", { OrderListFragment() }),
+        PAID("已支付", { RentOrderListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_POS = "pos"
+
+        /**
+         * Builds an intent that shows [tab]. If this screen is already open in the task, it is
+         * brought back and switched to the tab instead of being opened a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, MyRentOrderListActivity::class.java)
+                .putExtra(EXTRA_POS, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private lateinit var viewModel: OrderViewModel3
 
     override fun initViews() {
@@ -42,17 +69,17 @@
                 goBack()
             }
 
-        // Fragments and titles are matched by position: OrderListFragment is "待支付" and
-        // RentOrderListFragment is "已支付".
+        // Fragments and titles both come from OrderTab, so each page keeps its own title.
+        val tabs = OrderTab.values()
         vp_container.adapter = FragmentTabAdapter(
             supportFragmentManager,
-            listOf<Fragment>(OrderListFragment(), RentOrderListFragment()),
-            listOf("待支付", "已支付")
+            tabs.map { it.createFragment() },
+            tabs.map { it.title }
         )
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab
         // selection and the pager in step.
         tl_tab.setupWithViewPager(vp_container)
-        vp_container.currentItem = intent.getIntExtra("pos", 0)
+        vp_container.currentItem = intent.getIntExtra(EXTRA_POS, OrderTab.UNPAID.ordinal)
     }
 
     override fun observeViewModel() {
@@ -67,7 +94,7 @@
         })
 
         // Any pageCount value moves the pager with animation, so this can later replace the tab
-        // chosen by "pos".
+        // chosen by "pos", whether that came with the launch intent or a newer one.
         viewModel.pageCount.observe(this, Observer {
             vp_container.setCurrentItem(it, true)
         })
@@ -87,4 +114,17 @@
         observeViewModel()
         initViews()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab must not move the user away from the current one.
+        if (intent.hasExtra(EXTRA_POS)) {
+            // Keep the latest request as the starting tab if the activity is created again.
+            setIntent(intent)
+            vp_container.setCurrentItem(
+                intent.getIntExtra(EXTRA_POS, OrderTab.UNPAID.ordinal),
+                false
+            )
+        }
+    }
 }
